When a traversal phase stops because its depth limit is used up, callers cannot tell that from a phase that simply ran out of nodes to expand. The lineage builder needs to know whether upstream or downstream lineage was cut short, so it can show that more lineage exists beyond the requested offset or length.

In executePhase, the while loop continues only while the working set is non-empty and the counter is not done. Both conditions end the traversal the same way, and afterwards only a debug line records the working set size. Nothing the phase exposes distinguishes "nothing left to expand" from "stopped by LineageOffsetCounter with nodes still waiting". The upstream and downstream phases are built with LineageOffsetCounter from the context's offset and length. So truncation is a normal result, and the builder has no way to report it.

I want to record the outcome in a field and expose it through a public boolean getter. It is set once, right after the loop, to the conjunction of a non-empty working set and a done counter. The result could also be inferred from the context's node count, but that is indirect and unreliable, because triggers may return ids that already exist. Exposing the counter itself would leak the private LineageDepthCounter interface. The flag states exactly what the loop condition already decides.

Examples: with LineageOffsetCounter(2), if the triggers keep returning ids of existing nodes, the loop stops after two steps with nodes left. Today that looks the same as a finished traversal; with the flag it reports true. With the default InfiniteCounter, isDone is always false, so the loop only ends on an empty set and the flag is false. LineageOffsetCounter(0) with a non-empty starting set runs no step and reports true, which is correct because nothing beyond depth zero was expanded. An empty starting set reports false whatever the counter says.

The flag is assigned on every normal return, so a repeated run overwrites it. If a trigger throws, the exception leaves executePhase before the assignment, and the flag keeps its earlier value, which is false by default. LineageTraversalPhaseComposite overrides executePhase, probably without calling this loop, so for it the flag would stay false; that still has to be checked. Tests should cover the truncated case with a counter of 2, the exhausted case, and a counter of 0.

@@ -40,6 +40,11 @@
   private final List<RulesTrigger> triggers = Lists.newLinkedList();
   private boolean fetchInput = false;
   private boolean fetchOutput = false;
+  /**
+   * Set at the end of executePhase when the depth counter stopped the traversal while working
+   * nodes remained.
+   */
+  private boolean depthLimitReached = false;
 
   public LineageTraversalPhaseImpl(String name, LineageContext context) {
     this(name, context, InfiniteCounter.INSTANCE);
@@ -97,6 +102,15 @@
         getName(),
         getContext().getNumNodes(),
         workingNodeSet.size());
+    depthLimitReached = !workingNodeSet.isEmpty() && counter.isDone();
+  }
+
+  /**
+   * Returns true if the last run of executePhase ended because the depth counter was done while
+   * the working set still held nodes, so lineage beyond the configured depth was not expanded.
+   */
+  public boolean isDepthLimitReached() {
+    return depthLimitReached;
   }
 
   @VisibleForTesting
